The asset model can only map a stored type string to a subtype by exact match. A type stored one level deeper than a known subtype, such as "ad.filler.regional.", reads as undefined. There is also no way to go from a subtype to the main type it belongs to, or to list the subtypes of a main type.

Callers holding an asset have to fetch the raw type string and do their own prefix checks. We want typed answers instead: the asset's main type and its most specific known subtype, each resolved by prefix from the stored type.

The type information for an asset is held in a dotted string such as "article." or "ad.filler.". Two enums describe the known values. AssetType has a prefix lookup, getMainType, that scans constants in declaration order and returns the first whose prefix starts the string. It also has exact-match lookups, dbValueOf and dbValueOfEx. AssetSubtype has only the two exact-match lookups. Its class comment already says that subtype values begin with the main type prefix, so AssetType.getMainType resolves a subtype string to its main type. Nothing in the enum itself exposes that relationship, though.

This leaves gaps. With "ad.filler." stored, AssetSubtype.dbValueOf gives FILLER. With "ad.filler.regional." stored, dbValueOf gives UNDEFINED, even though the value clearly lives under FILLER. AssetType.getMainType gives AD for both strings, so main-type resolution already tolerates deeper values but subtype resolution does not. Going from a subtype constant back to its main type also means re-running AssetType.getMainType on its database value by hand. Finally, the Asset class has no typed accessor at all. Callers fetch the raw string and repeat the prefix logic themselves.

I want to fill this in inside the two enums and add two read-only accessors on Asset. AssetSubtype gets an instance method getMainType. It delegates to AssetType.getMainType with its own dbValue, so the existing declaration-order rule stays the single source of truth for main types. It also gets a static prefix lookup, getSubtype(String), mirroring how AssetType.getMainType works but tuned for subtypes. AssetType gets getSubtypes, which lists the subtypes whose main type is that constant. Asset gets getAssetType and getAssetSubtype, which read the stored type and resolve it.

For the subtype prefix lookup I choose the longest matching prefix rather than the first one in declaration order. The AssetType comment documents that first-match means "layout.snippet.x" yields LAYOUT and not SNIPPET. That quirk is deliberate there and I leave it alone. Copying it into a new lookup would make the result depend on enum order for no gain. None of today's subtypes nest inside one another: MODULE_SCRIPT_INDESIGN and MODULE_SCRIPT_INCOPY are siblings. So longest-match and first-match agree now, but longest-match stays correct if a deeper subtype is declared later. UNDEFINED, whose value is the empty string, is skipped in the scan and used as the starting result. Its length of zero means any real match replaces it. A null argument returns UNDEFINED, matching dbValueOf rather than the throwing getMainType. An asset with no type should read as undefined, not crash.

I considered changing dbValueOf to do prefix matching. I reject that because its comment promises exact matching, with "ad.filler" without the final dot giving UNDEFINED. Callers may rely on it to validate stored values. A separate method keeps that contract.

For the Asset accessors I read the attribute directly with xml.getAttr, as getDomainAccess and getTempCheckoutInsideId already do for other attributes. The attribute name is "type". That is probably how the generated base class stores what setType writes, following the same pattern as "domain" and "id" elsewhere in this file. It still has to be checked against the generated base. AssetType.getMainType never actually returns null for a non-null string, because UNDEFINED's empty prefix matches anything. The only case to guard is a missing attribute, where getAssetType returns AssetType.UNDEFINED instead of passing null into getMainType and throwing. getAssetSubtype can hand the possibly null value straight to getSubtype, since that method already handles null.

getSubtypes builds a fresh ArrayList on each call, so callers cannot corrupt shared state. It needs imports for ArrayList and List. It skips AssetSubtype.UNDEFINED, whose main type would otherwise come out as AssetType.UNDEFINED and make UNDEFINED list itself. Deprecated subtypes such as CONTACT stay in the result because they are still valid stored values. SNIPPET gets an empty list, and so does any main type without subtypes.

Here are some worked examples. For "ad.filler.regional.", the present lines give only AssetType.getMainType = AD and AssetSubtype.dbValueOf = UNDEFINED. The new getSubtype gives FILLER, and FILLER.getMainType() gives AD. For "module.script.indesign.", dbValueOf and getSubtype both give MODULE_SCRIPT_INDESIGN, and its getMainType is MODULE. For "article.", getSubtype gives UNDEFINED and the asset's main type is ARTICLE. For an asset whose type is "layout.snippet.", getAssetType gives LAYOUT by the documented order rule, and getAssetSubtype gives UNDEFINED, since snippet is a main type in this model, not a subtype. PERSON.getSubtypes() gives CONTACT, ORGANISATION and WEBUSER in that order.

The AssetSubtype class comment should now say that subtypes can be resolved by prefix and that each knows its main type. Nothing else changes meaning: the exact-match lookups, setType's trailing-dot check, and getMainType's order rule all stay as they are. Existing callers, such as ResourceAsset reading MODULE_SCRIPT_INDESIGN.getDBValue(), are unaffected.

A test should pin down several cases. Prefix resolution for a deeper value like "ad.filler.regional.". The null and no-match cases giving UNDEFINED. An asset with no type giving AssetType.UNDEFINED and AssetSubtype.UNDEFINED, without throwing. The subtype-to-main-type mapping for every non-UNDEFINED subtype. That AD.getSubtypes() contains exactly FILLER and CLASSIFIED. And that dbValueOf still gives UNDEFINED for "ad.filler.regional.".

@@ -19,7 +19,9 @@
 import com.evtator.support.xml.AXml;
 import com.evtator.support.xml.DXml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -140,6 +142,20 @@
         }
 
         /**
+         * Lists the subtypes whose main type is this constant, in declaration order. Deprecated
+         * subtypes are included; UNDEFINED and main types without subtypes give an empty list.
+         */
+        public List<AssetSubtype> getSubtypes() {
+            List<AssetSubtype> result = new ArrayList<AssetSubtype>();
+            for (AssetSubtype subtype : AssetSubtype.class.getEnumConstants()) {
+                if (subtype != AssetSubtype.UNDEFINED && subtype.getMainType() == this) {
+                    result.add(subtype);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Needs an exact match including the trailing dot, so "article" without the dot, like
          * null, maps to UNDEFINED.
          */
@@ -177,7 +193,8 @@
 
     /**
      * Subtypes whose stored value begins with the main type prefix, e.g. "ad.filler." under AD, so
-     * AssetType.getMainType resolves a subtype string to its main type.
+     * AssetType.getMainType resolves a subtype string to its main type. Each constant reports its
+     * main type through getMainType, and getSubtype resolves deeper stored values by prefix.
      */
     public static enum AssetSubtype {
 
@@ -213,6 +230,33 @@
 
         public String getDescription() {
             return this.description;
+        }
+
+        /**
+         * Main type this subtype belongs to, resolved through AssetType.getMainType, e.g. AD for
+         * FILLER; UNDEFINED gives AssetType.UNDEFINED.
+         */
+        public AssetType getMainType() {
+            return AssetType.getMainType(this.dbValue);
+        }
+
+        /**
+         * Prefix lookup: returns the subtype whose value starts the given string, preferring the
+         * longest match, so "ad.filler.regional." gives FILLER where dbValueOf gives UNDEFINED.
+         * Null or a string under no subtype gives UNDEFINED.
+         */
+        public static AssetSubtype getSubtype(String dbValue) {
+            AssetSubtype result = UNDEFINED;
+            if (dbValue == null) {
+                return result;
+            }
+            for (AssetSubtype subtype : AssetSubtype.class.getEnumConstants()) {
+                if (subtype != UNDEFINED && dbValue.startsWith(subtype.getDBValue())
+                        && subtype.getDBValue().length() > result.getDBValue().length()) {
+                    result = subtype;
+                }
+            }
+            return result;
         }
 
         /**
@@ -433,6 +477,24 @@
         return super.setType(type);
     }
 
+    /**
+     * Main type resolved by prefix from the stored type, e.g. AD for "ad.filler.".
+     * @return the main type, or {@link AssetType#UNDEFINED} when no type is set
+     */
+    public final AssetType getAssetType() {
+        final String type = this.xml.getAttr("type", null);
+        return type != null ? AssetType.getMainType(type) : AssetType.UNDEFINED;
+    }
+
+    /**
+     * Most specific subtype resolved by prefix from the stored type, e.g. FILLER for
+     * "ad.filler.regional.".
+     * @return the subtype, or {@link AssetSubtype#UNDEFINED} when no type is set or none matches
+     */
+    public final AssetSubtype getAssetSubtype() {
+        return AssetSubtype.getSubtype(this.xml.getAttr("type", null));
+    }
+
     public void makePersistent(DataObject<?> dto) {
         // Registers another data object, for example a child, with this asset's persistence
         // manager; createFeature does the same for new features.
